The screen driver can press views by their text and read what a screen shows, but it cannot fill in a form. An empty input field shows only its hint, and that hint is invisible to both the text lookup and the text listing. Tests that need to enter a name, an email or an amount must reach into the layout themselves.

Tests should be able to type into a field by the hint a person sees and read back what each field holds. When no field matches, the failure should list the hints that are on screen. The screen description should also list the fields.

The helper's whole purpose is to drive screens the way a person would. A person finds things on a screen by the words they see. Today that is done through two recursive walks over the decor view. `collect` gathers the trimmed text of every shown `TextView`, skipping empty ones. `find` returns the first shown `TextView` whose trimmed `getText()` equals the wanted string. Both of these work for buttons, labels and list rows. Pressing is done by calling `performClick()` on what `find` returns.

Input fields are where this breaks down. An `EditText` is a `TextView`, so both walks visit it, but both look only at its text. An empty field holds the empty string, so `collect` skips it because its trimmed length is 0. `find` compares the wanted string with `""` and moves on. What a person reads in that empty field is the hint, and neither walk ever looks at the hint.

Here is a concrete case: a sign-in screen with an empty field hinted "Email". Today `texts(a)` has no entry for it. `find(a, "Email")` throws "no view shows \"Email\" on ...", followed by the list of texts, and "Email" is not in that list. The test has no way in except a resource id, which ties it to the layout rather than to what is shown. With the new lines, `fields(a)` gives an ordered map of {"Email" → ""}. `type(a, "Email", "me@example.org")` puts that text in the field. Afterwards `fields(a)` gives {"Email" → "me@example.org"}.

I am adding three public operations alongside the existing ones. `fields` lists the shown text fields by hint, each with its current content, in screen order. `field` returns the shown field with a given hint, and fails with the list of hints otherwise. `type` replaces a field's content the way typing would. None of the existing names or results change. `texts`, `find`, `start`, `follow`, `settle` and `runServices` keep their behaviour, so every current use still gets what it gets today.

Why not teach `find` to match hints as well? I considered folding hint matching into `find`, so that `find(a, "Email")` would simply succeed. I rejected it. It would change what `find` returns on screens where a label and a field hint share a word. For example, a "Name" caption above a field hinted "Name" would now be ambiguous, and callers press whatever `find` returns. Keeping fields a separate vocabulary keeps pressing and typing from stepping on each other.

I also considered adding hints to `texts`. That would change lists that tests already compare with `containsAll` and `contains`, so I keep it out.

The hint of a field comes from a small private helper. It takes `getHint()` trimmed. When that is null or blank, it falls back to the content description, which accessibility-minded layouts often set on fields without a visible hint. When both are missing it returns null, and such a field is left out of `fields` and can never match. Matching compares the trimmed hint exactly, as `find` does with text, so the two lookups stay alike.

If two shown fields carry the same hint, `fields` keeps the first one in screen order. That is why it uses a `LinkedHashMap` and checks `containsKey` before putting. `field` also returns the first, because its walk stops at the first match. The two therefore agree on which field a hint names.

`type` does what a person's typing results in, without simulating keystrokes. First it fails when the field is disabled, since a person could not type there and a silent success would hide a bug in the screen. Then it requests focus and calls `setText`, which fires the screen's text watchers just as typing does. It places the cursor at the end using the length of the text the field actually holds, not the length of the string passed in. An input filter or a max length may have cut the text short, and `setSelection` past the end would throw. Last, it idles the main looper once, the same call the file already uses at the end of `settle`, so that work the watchers post, like enabling a button, has happened before the test presses anything. It returns the field so a test can assert on what ended up in it.

The failure message of `field` mirrors the one from `find`. It names the wanted hint and the activity's simple name, then lists `fields(activity).keySet()`. That way a wrong hint shows at once which hints exist. Visibility is treated as in the other walks: a view that is not shown ends its branch. A field in a hidden tab therefore cannot be typed into, which is what a person would experience too.

`describe` is the one existing method whose output grows. After the texts it now prints one line per field, as the hint in brackets followed by what the field holds. The program-start runner prints a screen this way, so people writing tests can read off the exact hints to use. The existing "  | " lines are printed first and unchanged. A non-empty field appears twice, once among the texts and once among the fields. I accept that, since the second line carries the hint that the first one lacks.

The new code needs `EditText` from the widget package and `LinkedHashMap` and `Map` from `java.util`. The class comment also has to say that the helper now types into fields, or it would understate what the class does.

A test of the helper should pin down several things. An empty hinted field appears in `fields` with an empty value and is absent from `texts`. `type` replaces existing content rather than appending. A watcher's posted effect is visible straight after `type` returns. A missing hint fails with the list of present hints. Typing into a disabled field fails. A field described only by its content description can be found by that description.

@@ -11,6 +11,7 @@
 import android.support.v4.app.JobIntentService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,9 +21,14 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Drives screens as a person would: starts the screen an Intent names, presses views by their text, reads what is shown. */
+/**
+ * Drives screens as a person would: starts the screen an Intent names, presses views by their text, types into fields
+ * by the hint they show, reads what is shown.
+ */
 public class Screens {
 
     /** Lets the given time pass on the main thread's clock and in real time, so background work posts its results. */
@@ -89,6 +95,33 @@
         return out;
     }
 
+    /** The shown text fields, each by the hint it shows when empty, with what it holds, in screen order; the first of a hint wins. */
+    public static Map<String, String> fields(Activity activity) {
+        Map<String, String> out = new LinkedHashMap<>();
+        collectFields(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectFields(View view, Map<String, String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText) {
+            String hint = hint((EditText) view);
+            if (hint != null && !out.containsKey(hint)) out.put(hint, ((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), out);
+        }
+    }
+
+    /** The hint a field shows when empty, or else its content description; null when it has neither. */
+    private static String hint(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.toString().trim().length() == 0) hint = field.getContentDescription();
+        if (hint == null || hint.toString().trim().length() == 0) return null;
+        return hint.toString().trim();
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -99,6 +132,37 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The shown text field whose hint is the given one. */
+    public static EditText field(Activity activity, String hint) {
+        EditText found = field(activity.getWindow().getDecorView(), hint);
+        if (found == null) throw new AssertionError("no field is hinted \"" + hint + "\" on " + activity.getClass().getSimpleName() + ": " + fields(activity).keySet());
+        return found;
+    }
+
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && hint.equals(hint((EditText) view))) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types the given text into the shown field with the given hint, in place of what it held, and lets the screen react. */
+    public static EditText type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        if (!field.isEnabled()) throw new AssertionError("the field hinted \"" + hint + "\" on " + activity.getClass().getSimpleName() + " is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 
     /** The shown view whose text is the given one. */
@@ -124,5 +188,6 @@
     public static void describe(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(activity)) System.out.println("  | " + text);
+        for (Map.Entry<String, String> field : fields(activity).entrySet()) System.out.println("  [" + field.getKey() + "] " + field.getValue());
     }
 }
